When a bound session is closed, SessionState releases the image cache, the data controller's handlers and worker thread, and any loaded ad. Nothing else finds out. Modules that subscribe on the session's shared event bus keep their own views, listeners and references with no signal that the session is gone.

I want an optional, off-by-default way for close to announce on the session's event bus that teardown has finished. The announcement should say which session closed, how many requests were still pending, and whether a loaded ad was destroyed. Existing callers must see no change unless they opt in.

Today close() works through a fixed sequence. It clears the bitmap cache, marks the data controller paused, clears its main and worker handlers, quits the worker thread, unregisters the controller from its bridge and clears the data source. Last, if there is an ad loader, it reports a null event and destroys the ad when one is present. The method returns void and touches nothing outside these objects. The class already holds the session's EventBus, which the data controller and the flow also use, yet close never posts on it. Anything else listening on that bus, such as modules in the chain or view-side helpers, cannot know the session it belongs to has been torn down. Their only option is to be closed by hand from every result screen, and three different activities already call close.

The bus is the natural channel because it is already shared and already what these parts use to talk to each other. A callback interface on SessionState would be an alternative, but it adds a registration API and a second way of being told about lifecycle. A getter like an isClosed flag is another alternative, but it would force subscribers to poll. Posting an event fits how the session already works.

The event should be a small immutable class nested in SessionState, so it needs no new file and its name says where it comes from. It carries three things. The first is the AtlasSession, so a subscriber on a bus shared by several sessions can tell which one went away. The second is the pendingCount value at close time, read as an int the same way AtlasInfoFlow reads it with intValue. The third is a boolean saying whether an ad was actually destroyed. That last value only exists inside close, so close needs a local that starts false and is set right after adLoader.ad.destroy() runs.

Posting is opt-in through a public boolean field that defaults to false. I want it off by default because EventBus with its default configuration reacts to an event nobody subscribes to by logging and posting a NoSubscriberEvent. Turning this on for every session would add noise and change runtime behaviour for the three activities that call close today. With the flag false, close runs exactly the statements it runs now, in the same order, and posts nothing.

The post comes at the very end of close, after the ad block, rather than at the start. Two things decide that. The adDestroyed value is only known after the ad block runs. Also, a subscriber reacting to the event should find the session already released, not race with a teardown that is still going on. EventBus delivers to POSTING-mode subscribers synchronously on the calling thread, so those handlers run before close returns. Subscribers on other thread modes get it later unless their mode delivers directly on the posting thread, as MAIN does when close runs on the main thread. In either case the data controller is already paused and its worker thread has been asked to quit, so handlers must not try to schedule work through it. I will say this in the comment on the flag.

Some edge cases. If the ad loader is null, or it holds no ad, adDestroyed stays false and the event still goes out, because the session did close. pendingCount is never touched by close, so the value posted is whatever the flow last set; a session that never received an extra request posts 0, its initial value. The existing precondition that dataController is set by bindFlow is unchanged. Nothing new is dereferenced before that point, and eventBus is a final field assigned in the constructor from session.eventBus. The bus itself is not torn down here, so posting on it after the rest of the teardown is safe.

Here is an example. A session whose flow has bumped pendingCount to 3, with an AdWrapper holding a loaded ad. Under the present code, close destroys the ad and returns, and no subscriber hears anything. Under the new code with postCloseEvent left false, the result is the same. With postCloseEvent set to true, the same teardown happens and then one event is posted with that session, pendingCount 3 and adDestroyed true. A second example is the same session with no ad loader. It posts the session, 3 and false.

Comments need updating. The header comment describes close as tearing down the image cache, threads, handlers and ad; it should also mention the optional announcement. The Javadoc on close should state that the event is posted last, only when the flag is set. The constructor, the fields the other classes read (pendingCount, host, eventBus, listManager, dataController, loader, cacheManager, imageLoader, session) and the close signature all stay as they are, so AtlasSession, AtlasDataController, WeakSessionHost and AtlasInfoFlow compile and behave as before.

A test should pin down four things. With the flag false, nothing reaches a subscriber registered for the event class. With it true, exactly one event arrives, carrying the same AtlasSession instance and the pendingCount value at close. adDestroyed is true only when an ad was present and false both when adLoader is null and when its ad is null. Finally, the event arrives after the ad's destroy has been called, which a mock ad can check by ordering.

@@ -2,7 +2,8 @@
  * Holds the runtime objects a bound session shares: its event bus, module chain, list manager,
  * data controller, and an image pipeline built on a disk-cache request manager keyed by the
  * session's cache directory, theme and tag. close tears down the image cache, the data
- * controller's threads and handlers, and any loaded ad.
+ * controller's threads and handlers, and any loaded ad, and can announce the finished teardown
+ * on the session's event bus.
  */
 package atlas.moses.core;
 
@@ -31,6 +32,13 @@
     final BitmapLoader cacheManager;
     final ResourceImageLoader imageLoader;
     private final RequestHost imageService;
+    /**
+     * When true, close posts a {@link Closed} event on eventBus once the teardown is done, so
+     * modules subscribed to this session can release what they hold. The data controller is
+     * already paused and its worker thread quit by then, so subscribers must not schedule work
+     * through it. Off by default.
+     */
+    public boolean postCloseEvent;
 
     public SessionState(SessionHost host, AtlasSession session) {
         this.host = host;
@@ -54,7 +62,8 @@
     /**
      * dataController must already be set by bindFlow. The controller is paused before its handlers
      * are cleared and its worker thread quits, and the ad loader is reported with null before its
-     * ad is destroyed.
+     * ad is destroyed. When postCloseEvent is set, a {@link Closed} event is posted last, after all
+     * of the above.
      */
     public final void close() {
         cacheManager.clear();
@@ -68,12 +77,18 @@
             dataController.dataSource.clear();
         }
 
+        boolean adDestroyed = false;
         if (dataController.adLoader != null) {
             dataController.adLoader.reportEvent(null);
             AdWrapper adLoader = dataController.adLoader;
             if (adLoader.ad != null) {
                 adLoader.ad.destroy();
+                adDestroyed = true;
             }
+        }
+
+        if (postCloseEvent) {
+            eventBus.post(new Closed(session, pendingCount.getValue().intValue(), adDestroyed));
         }
     }
 
@@ -81,4 +96,17 @@
     protected final void finalize() throws Throwable {
         super.finalize();
     }
+
+    /** Posted on the session's event bus by close when postCloseEvent is set. */
+    public static final class Closed {
+        public final AtlasSession session;
+        public final int pendingCount;
+        public final boolean adDestroyed;
+
+        Closed(AtlasSession session, int pendingCount, boolean adDestroyed) {
+            this.session = session;
+            this.pendingCount = pendingCount;
+            this.adDestroyed = adDestroyed;
+        }
+    }
 }
